The fluids test is named for each modded bucket draining to an empty bucket, but it proves much less than that. It drains once, in execute mode, and only checks the resulting item. It never checks that a simulated drain leaves the bucket alone, that a partial drain is refused, or that the drained handler reports no fluid. It never checks the other direction either, where filling an empty bucket with the fluid should give back that fluid's own bucket. All of these should be covered for every bucketed source fluid.

For each source fluid that has a registered bucket, the test takes the item fluid handler of a fresh bucket stack. It checks that the tank reports the fluid with an amount of 1000, drains 1000 with `FluidAction.EXECUTE`, and then asserts only that the drained stack matches and that `handler.getContainer().getItem()` is `Items.BUCKET`. That covers one path through the bucket capability. The method name claims the full exchange with an empty bucket, though, and several parts of that exchange are never looked at.

The gaps are concrete. A handler whose `SIMULATE` drain swaps the container would pass, because simulate is never called. So would one that hands out fluid for a request smaller than a bucket, because only exactly 1000 is ever asked for. A handler that swaps the item to an empty bucket but still reports the fluid in its tank would also pass, since nothing reads the tank after the drain. Nothing checks the reverse path either. Pipes and tanks in the mod's world will fill empty buckets through this same capability, and the bucket they get back should be the modded bucket that `fluid.getBucket()` already names. If the bucket wiring is wrong only in that direction, every assertion here still holds.

I want to keep this inside the existing loop and reuse the values it already has: `fluid`, `bucket`, `handler` and `holder`. That way each bucketed source fluid gets the same checks and the count of 16 still means the same thing. I could split the round trip into a second test that walks the registry again. That would repeat the id arithmetic and the skip rule for flowing fluids and for fluids without a bucket, so the two loops could drift apart. Keeping it in one loop avoids that.

Before the real drain I ask for 999 in execute mode. I expect an empty result and the container still holding `bucket`, because a bucket holds exactly one bucket volume. Then I simulate a 1000 drain. I expect the fluid with 1000, and the container still `bucket`. After the existing execute drain and the `Items.BUCKET` check, I require the tank to report empty, and I require a second 1000 drain to return nothing. For the reverse path I take the fluid handler of a fresh `Items.BUCKET` stack. Filling it with 999 of the fluid must return 0 and leave the empty bucket. Simulating a fill of 1000 must return 1000 and still leave the empty bucket. Executing that fill must return 1000 and turn the container into `bucket`. The id goes into the messages of the assertions most likely to fail, as the existing bucket assertion already does.

A worked case: take one of the sixteen source fluids. Under the present lines the fresh bucket reports the fluid at 1000, the execute drain returns the fluid at 1000, and the item becomes `Items.BUCKET`, so the test passes. Under the new lines the same bucket also returns an empty stack for 999, and its item is still `bucket` afterwards. The simulated 1000 drain returns the fluid at 1000 with the item unchanged. After the execute drain the tank is empty and another 1000 drain yields nothing. On the empty bucket, a fill of 999 gives 0, the simulated fill of 1000 gives 1000 with the item still `Items.BUCKET`, and the executed fill gives 1000 with the item now `bucket`.

Flowing fluids and fluids without a bucket are still skipped by the existing `continue`, so the new checks run exactly sixteen times and the final count stays the same. Filling with `new FluidStack(fluid, ...)` relies on the constructor from the library the file already imports. Checking emptiness needs `assertTrue`, so its static import has to be added. No existing assertion is loosened.

The method name should now say that each bucket both drains to and refills from an empty bucket, so that a failure report names what is actually being checked. Nothing else in the program refers to this test method, so renaming it breaks nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,7 +32,7 @@
 	}
 
 	@Test
-	void everyFluidIsTiedToItsTypeBlockAndBucketAndEachBucketDrainsItsFluidToAnEmptyBucket() {
+	void everyFluidIsTiedToItsTypeBlockAndBucketAndEachBucketDrainsToAndRefillsFromAnEmptyBucket() {
 		int buckets = 0;
 		for (DeferredHolder<Fluid, ? extends Fluid> holder : CreateGeologyModFluids.REGISTRY.getEntries()) {
 			FlowingFluid fluid = (FlowingFluid) holder.get();
@@ -50,10 +51,25 @@
 			IFluidHandlerItem handler = new ItemStack(bucket).getCapability(Capabilities.FluidHandler.ITEM);
 			assertSame(fluid, handler.getFluidInTank(0).getFluid());
 			assertEquals(1000, handler.getFluidInTank(0).getAmount());
+			assertTrue(handler.drain(999, IFluidHandler.FluidAction.EXECUTE).isEmpty(), holder.getId().toString());
+			assertSame(bucket, handler.getContainer().getItem());
+			FluidStack simulated = handler.drain(1000, IFluidHandler.FluidAction.SIMULATE);
+			assertSame(fluid, simulated.getFluid());
+			assertEquals(1000, simulated.getAmount());
+			assertSame(bucket, handler.getContainer().getItem(), holder.getId().toString());
 			FluidStack drained = handler.drain(1000, IFluidHandler.FluidAction.EXECUTE);
 			assertSame(fluid, drained.getFluid());
 			assertEquals(1000, drained.getAmount());
 			assertSame(Items.BUCKET, handler.getContainer().getItem());
+			assertTrue(handler.getFluidInTank(0).isEmpty(), holder.getId().toString());
+			assertTrue(handler.drain(1000, IFluidHandler.FluidAction.EXECUTE).isEmpty(), holder.getId().toString());
+			IFluidHandlerItem empty = new ItemStack(Items.BUCKET).getCapability(Capabilities.FluidHandler.ITEM);
+			assertEquals(0, empty.fill(new FluidStack(fluid, 999), IFluidHandler.FluidAction.EXECUTE), holder.getId().toString());
+			assertSame(Items.BUCKET, empty.getContainer().getItem());
+			assertEquals(1000, empty.fill(new FluidStack(fluid, 1000), IFluidHandler.FluidAction.SIMULATE), holder.getId().toString());
+			assertSame(Items.BUCKET, empty.getContainer().getItem());
+			assertEquals(1000, empty.fill(new FluidStack(fluid, 1000), IFluidHandler.FluidAction.EXECUTE), holder.getId().toString());
+			assertSame(bucket, empty.getContainer().getItem(), holder.getId().toString());
 		}
 		assertEquals(16, buckets);
 	}
